Saving a file whose name already exists does not behave well. On devices below API level 29 the public copy in Downloads/ExampleApp silently replaces whatever file already had that name, so an earlier download is lost. On API level 29 and above the media store may give the new entry a different display name than the one requested, but the reply still reports the requested name and a path built from it. Saving should never destroy an existing public download, and the filename and savedPath in a successful reply should name the file that was actually created.

The kind 0 branch of run cleans the requested name and writes the bytes twice. First it writes a cache copy under exampleapp_downloads in the activity's cache directory. Then it writes a public copy, and how depends on the API level. Below 29 it builds publicFile as new File(publicDir, fileName) and hands it to FileIo.writeBytes. Nothing checks whether that file already exists, so a second save of "report.txt" overwrites the first one in the user's Downloads/ExampleApp folder, which the user can see. That is the part I mind most. A cached scratch copy being replaced is harmless, but a download the user saved earlier disappearing without any message is not.

On API 29 and above the code inserts a pending row with _display_name set to fileName and writes through the returned Uri. The reply then builds savedPath as relativePath + "/" + fileName and reports filename as fileName. When a file of that name already sits in the same relative path, the media provider probably does not overwrite it. It most likely gives the new row a name such as "report (1).txt". The reply then reports a name and path that belong to the older file, not the one just written. contentUri is correct because it is the inserted Uri, but the two human-readable fields no longer agree with it.

So there are two separate causes, one per branch, and both lead to the same wish. A successful reply should describe the file that was actually created, and creating it should never destroy an existing public file.

For the pre-29 branch I will pick a free name before writing. I want a private static helper that takes the directory and the cleaned name. It returns new File(dir, name) when that does not exist, and otherwise tries " (1)", " (2)" and so on inserted before the extension. I use the same pattern the media provider probably uses on newer releases, so a user sees the same kind of name on every device. The extension is split at the last dot, but only when that dot is not at position zero. That way ".env" becomes ".env (1)" rather than " (1).env", and a name with no dot such as "notes" becomes "notes (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal, but it is what splitting at the last dot gives, and it still keeps the final extension that decides how the file opens. The loop is bounded at 10000 tries. If every one is taken, it falls back to a suffix from System.currentTimeMillis(), so the method always returns a file and never loops forever.

Once publicFile is chosen that way, the rest of the branch uses it. The scan gets its absolute path as before, and the reply takes savedPath and filename from publicFile.getName() instead of fileName. filePath was already publicFile.getAbsolutePath() and stays so, and contentUri stays the empty string because this path still has no content URI.

I considered checking existence with a loop written inline in run. The name splitting and the fallback make it long enough that it would bury the save logic, and a named helper is easier to cover with a unit test. I also considered deleting the old file first, which is what the current behaviour amounts to, or failing with an error when the name is taken. Neither suits a "save to Downloads" action. Users expect the second save to sit next to the first.

For the API 29 branch I do not try to predict the provider's choice. Checking for an existing row by querying MediaStore.Downloads for the same relative path and display name would race with other apps. It also depends on query rules for rows the app does not own, which differ between releases. The reliable source is the row itself. After the write and the is_pending update, I query the inserted Uri for its _display_name column through the activity's content resolver and use that value for both savedPath and filename. The Cursor import is needed for that.

That lookup must not turn a finished save into a failure. By the time it runs, the bytes are written and the entry is visible. So the second helper catches any exception from the query, closes the cursor in a finally block, and returns the requested fileName when the query fails, returns no row, or returns a null or blank name. In the worst case the reply is exactly what it is today, and never worse. I keep the helper's exception handling to itself instead of letting it reach the outer catch in run, which would replace a real success with an error reply.

The order around the update stays as it is. contentValues is still cleared so the update only touches is_pending, and the display name is read afterwards. Reading it before the update would also work, since the name is assigned at insert, but reading after keeps the success path in one straight line before result is built.

The cache copy I leave alone deliberately. It keeps the requested fileName and is still overwritten by a later save of the same name. On API 29 and above its path is what filePath reports, so an earlier reply's filePath can come to hold newer content. Making the cache name unique would let it drift away from the public name the reply reports, and the cache directory is app-private scratch space. I treat that as a separate question. The empty-content reply, the null-insert reply and the catch-all error reply keep their texts and shapes. Only the success replies change, and only in savedPath and filename, plus filePath on the pre-29 path.

Two examples make the difference concrete. On API 28, with Downloads/ExampleApp/report.txt already present and the requested name "report.txt", the current code overwrites that file. It replies with filename "report.txt" and savedPath "Downloads/ExampleApp/report.txt". With the new lines the old file is left alone and the bytes go to "report (1).txt". The reply carries filename "report (1).txt", savedPath "Downloads/ExampleApp/report (1).txt", and a filePath ending in "report (1).txt". With a free name, both versions give identical replies, because the helper returns new File(publicDir, fileName) unchanged.

On API 29 and above, if the provider names the row "report (1).txt", today's reply says filename "report.txt" and savedPath relativePath + "/report.txt". The new reply says "report (1).txt" in both places, matching the row behind contentUri. If the provider keeps the requested name, the query returns it and nothing changes.

Callers of the save job probably show savedPath to the user or open filePath. For them the visible change is that these fields can now carry a suffixed name where they used to carry the requested one. That is the point of the work, and it goes in the class comment at the top so the behaviour is documented where the job is described. The export branch and its single call site are untouched.

A test should pin down the naming helper directly with a temporary directory. A free name comes back unchanged. An existing "a.txt" yields "a (1).txt", and with both present it yields "a (2).txt". ".env" yields ".env (1)", and "notes" yields "notes (1)". On the pre-29 path it should check that an existing public file's bytes are still intact after a second save. For the API 29 path, a test with a fake content resolver should check that a returned display name ends up in filename and savedPath, and that a throwing or empty query still produces a success reply with the requested name.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs chosen by kind, with six untyped arguments whose meaning depends
  * on that kind. Kind 0 saves byte or text content as a named file: first a cache copy, then a
  * public Downloads copy, written directly on API levels below 29 or through a pending MediaStore
- * entry otherwise. It builds a result map and posts it back to the UI thread through
+ * entry otherwise. An existing public download is never overwritten, and a successful reply names
+ * the file that the public copy actually received. It builds a result map and posts it back to the
+ * UI thread through
  * UiResultPoster. Any other kind exports a media file with a subtitle overlay through the export
  * engine; completion is reported by an ExportListener, and a synchronous failure goes straight to
  * the callback.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -96,7 +99,10 @@
                             File publicDir = new File(Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_DOWNLOADS), "ExampleApp");
                             publicDir.mkdirs();
-                            File publicFile = new File(publicDir, fileName);
+                            // An existing download keeps its content; a taken name gets a numbered
+                            // suffix such as "report (1).txt" instead of being overwritten. The
+                            // cache copy above still uses the requested name.
+                            File publicFile = uniqueFile(publicDir, fileName);
                             FileIo.writeBytes(publicFile, bytes);
                             // The scan registers the new file with the media store so other apps
                             // can see it; no completion callback is given.
@@ -106,10 +112,10 @@
                             // string.
                             result = MapBuilder.mapOf(new KeyValue[]{
                                     new KeyValue("success", Boolean.TRUE),
-                                    new KeyValue("savedPath", "Downloads/ExampleApp/".concat(fileName)),
+                                    new KeyValue("savedPath", "Downloads/ExampleApp/".concat(publicFile.getName())),
                                     new KeyValue("filePath", publicFile.getAbsolutePath()),
                                     new KeyValue("contentUri", ""),
-                                    new KeyValue("filename", fileName)});
+                                    new KeyValue("filename", publicFile.getName())});
                         } else {
                             String relativePath = Environment.DIRECTORY_DOWNLOADS + "/ExampleApp";
                             ContentValues contentValues = new ContentValues();
@@ -148,12 +154,16 @@
                                 contentValues.clear();
                                 contentValues.put("is_pending", Integer.valueOf(0));
                                 activity.getContentResolver().update(insert, contentValues, null, null);
+                                // The provider may have given the row another display name than
+                                // requested, for example when the name was already taken in that
+                                // folder, so the reply reports the name the row really has.
+                                String savedName = queryDisplayName(activity, insert, fileName);
                                 result = MapBuilder.mapOf(new KeyValue[]{
                                         new KeyValue("success", Boolean.TRUE),
-                                        new KeyValue("savedPath", relativePath + "/" + fileName),
+                                        new KeyValue("savedPath", relativePath + "/" + savedName),
                                         new KeyValue("filePath", cachedFile.getAbsolutePath()),
                                         new KeyValue("contentUri", insert.toString()),
-                                        new KeyValue("filename", fileName)});
+                                        new KeyValue("filename", savedName)});
                             }
                         }
                     } catch (Exception e) {
@@ -220,4 +230,50 @@
             }
         }
     }
+
+    /**
+     * Returns a file in dir that does not exist yet. The given name is used when it is free;
+     * otherwise " (1)", " (2)" and so on are inserted before the extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, so ".env" becomes ".env (1)".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < 10000; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; a time-based suffix still avoids overwriting.
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
+
+    /**
+     * Reads the display name the media store gave the row at uri. The requested name is returned
+     * when the lookup fails or yields nothing, because the content is already saved by then.
+     */
+    private static String queryDisplayName(Context context, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !StringUtils.isBlank(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
 }
